Once a check run has started, a caller has no way to stop it. If the user leaves the screen in the middle, the remaining steps still go out, including the one that registers My Page, and the callback still receives progress and the final result for a screen that is gone.

Let the caller of any entry point cancel a run. After cancellation no further step may start, and no progress, success or error may be reported. A request already sent need not be aborted. Existing calls must compile and behave as they do now.

A run today is a chain that feeds itself. `runNextCheck` asks `checkIterator` whether a step is left and calls `doOperation` on it, or sends `SUCCESS` through `onNext` when the steps are used up. Nothing on that path asks whether anybody still wants the answer. The only things that end a run are running out of steps and a result that `handleResult` treats as final.

The cause is that the caller gives everything to the runner at the start and keeps nothing it could use later. `start`, `startWithDefaultOption` and `startWithRaCookie` return no handle, and `CheckState` has no field that says the run is no longer wanted. A view model that is being cleared can ignore the callback on its own side, but it cannot keep the next request from being sent. That matters most for a step such as `REGISTER_MYPAGE`, which by its name changes something on the server instead of only reading it.

Take `SELECT_CHARGE_SETTING` with `REGISTER_MY_PAGE_IF_NEEDED`, which yields `CHECK_RSP_ID_MATCH` and then `REGISTER_MYPAGE`. Suppose the user leaves while the first request is in flight and its reply is `RSP_ID_MATCHED`. Under the present code that value is reported, `runNextCheck` finds `REGISTER_MYPAGE` and starts it, and a later `SUCCESS` is reported as well. With a signal cancelled before the reply arrives, the first report is dropped, `runNextCheck` returns before it touches the iterator, and `REGISTER_MYPAGE` is never started.

For the handle I use `android.os.CancellationSignal`. The platform already has this type for the same purpose: the caller creates it, passes it in and calls `cancel()` when the work is no longer wanted. It is safe to use from several threads and it never goes back to the uncancelled state, which is the behaviour a run needs. One signal can also be given to several runs, so a screen that starts two of them can stop both with one call. A class of my own would repeat all of that.

The more obvious design is to return a handle from `start`. I decide against it because these functions return `Unit` today, and a caller that writes `return CheckFlow.start(...)` in a `Unit` function, or uses the call as an expression body, would stop compiling or change its inferred type. `startWithRaCookie` itself uses the `return when` form, so this style is not far-fetched here. A returned handle also arrives too late if `onNext` fires before the function returns, as it does when no step array exists.

Adding an optional parameter to the existing functions does not work cleanly either. If it comes after `onNext`, every trailing lambda binds to the wrong parameter. If it comes before `onNext`, callers that pass the callback inside the parentheses break, and I know that at least one view model calls `start` with `REO` that way. So each entry point gets an overload with the signal directly before `onNext`. The overload has one more required argument than the old form, so the two cannot be confused, and the old forms end up passing `null`.

There are two things to guard, and they sit in different places. Starting a step is guarded in `runNextCheck`, because that is where `doOperation` is called. Reporting is guarded by wrapping the caller's `onNext` when `runChecks` builds the `CheckState`. I prefer the wrapper to a condition in `handleResult`, because the step handlers hold the `CheckState` and some of them probably call `state.onNext` directly. With the wrapper it does not matter which way a result takes.

Cancellation from inside the callback deserves attention. `onNext` can fire several times per run, and a caller may decide on the progress value `RSP_ID_MATCHED` that it has seen enough. That value is delivered because the signal is not yet cancelled when the wrapper looks at it. The runner then calls `runNextCheck`, which reads the signal again and stops. Reading the signal at each decision, instead of copying it once at the start, is what makes this work.

A signal may also be cancelled before the run begins, for example when a token arrives after the screen has closed. `runChecks` therefore returns first in that case, before it looks up the steps, so even the `UnexpectedContextError` for a purpose without steps is not reported. `startWithRaCookie` needs the same test of its own, because it rejects unsupported purposes without going through `runChecks`. Without it, a cancelled caller with the wrong purpose would still get an error.

What cancellation does not do has to be stated plainly in the comments. A request that is already on its way is not aborted, so a registration that has been sent may still take effect on the server although its reply is dropped. Aborting it would mean reaching the task behind each step, and most of those are probably created inside the request classes, outside this runner. Stopping before the next step is the part this code can guarantee.

A related limit is timing. The wrapper reads the signal and then calls `onNext`, so a `cancel()` from another thread can fall between the two, and one last report gets through. When both happen on the main thread this cannot occur, and the replies probably arrive there because the requests run as asynchronous tasks. I do not add a lock, because holding one while calling the caller's code would invite worse problems.

`CheckState` gets the signal as a last constructor parameter with a default of `null`, so positional construction with the present arguments stays valid. Its `isCancelled` property reads the signal each time and is `false` when there is none. For runs without a signal the new conditions therefore never apply: the same steps start in the same order, and the wrapper passes each result on together with its state. `runChecks` keeps its present form as well, since it is public and other code may call it.

Some comments need to follow. The file header says that a result either pulls the next step or ends the run through `onNext`, and a cancelled run does neither. The comments on `runNextCheck` and `handleResult` make similar promises and get the same exception. The new overload of `startWithDefaultOption` keeps the nullable option that falls back to `CHECK_ONLY`, so moving a call over to it changes nothing but the ability to cancel.

Tests should pin down four cases. A signal cancelled before the start gives no callback, both for a normal purpose and for one that `startWithRaCookie` rejects. A signal cancelled from within the progress callback means the next step's `doOperation` is not called; a `CheckState` with an iterator that counts its `next()` calls can show this without a network. A result sent directly through `state.onNext` after cancellation does not reach the caller. And a run whose signal is never cancelled reports exactly what the old form reports, including the final `SUCCESS`.

@@ -5,12 +5,14 @@
  * CheckState and starts the first CheckStep. Each step sends one asynchronous request, and its
  * handler feeds a CheckResult to handleResult, which either pulls the next step from the same
  * iterator or ends the run through the state's onNext. The iterator and the two mutable CheckState
- * fields are shared by all steps, so a CheckState serves one run only.
+ * fields are shared by all steps, so a CheckState serves one run only. A caller may also pass a
+ * CancellationSignal. Once it is cancelled, no further step starts and nothing more is reported.
  */
 package app.mypage.flow
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.CancellationSignal
 import app.edy.request.EdyOnlineRequests
 import app.edy.request.MemberInfoRequester
 import app.edy.request.MyPageRequests
@@ -104,9 +106,14 @@
 
         /**
          * Advances the shared iterator. It starts the next step, or, once all steps have been
-         * consumed, sends SUCCESS as the final result with the state attached.
+         * consumed, sends SUCCESS as the final result with the state attached. A cancelled run
+         * does neither.
          */
         fun runNextCheck(state: CheckState) {
+            // Read again before every step, so a caller may also cancel from inside onNext.
+            if (state.isCancelled) {
+                return
+            }
             if (state.checkIterator.hasNext()) {
                 state.checkIterator.next().doOperation(state)
             } else {
@@ -123,7 +130,7 @@
          * Decides whether a result continues the run. SUCCESS moves on unless scrapCard is set, in
          * which case it is reported as final. Null data is reported with nothing further started.
          * Any other value, e.g. RSP_ID_MATCHED, is reported and then the next step runs, so onNext
-         * can fire several times per run.
+         * can fire several times per run. After cancellation nothing is reported or started.
          */
         fun handleResult(
             state: CheckState,
@@ -177,6 +184,33 @@
         }
 
         /**
+         * Same as the form without a signal, but the run stops once cancellationSignal is
+         * cancelled. See runChecks for what cancellation covers.
+         */
+        fun startWithDefaultOption(
+            context: Context,
+            edyNo: String,
+            idm: String,
+            token: String,
+            checkPurpose: CheckPurpose,
+            checkOption: CheckOption?,
+            cancellationSignal: CancellationSignal?,
+            onNext: (RawDataWithError<CheckResult>) -> Unit
+        ) {
+            start(
+                context,
+                edyNo,
+                idm,
+                token,
+                null,
+                checkPurpose,
+                checkOption ?: CheckOption.CHECK_ONLY,
+                cancellationSignal,
+                onNext
+            )
+        }
+
+        /**
          * Accepts only BANK_CHARGE_SETTING and REO. It pairs every result with a ReoLinkedResult
          * built from the state's edyOnlineShowResultBean and authToken as they stand when that
          * result arrives. Any other purpose is rejected with UnexpectedContextError before any
@@ -192,10 +226,36 @@
             checkOption: CheckOption,
             onNext: (RawDataWithError<Pair<CheckResult, ReoLinkedResult>>) -> Unit
         ) {
+            startWithRaCookie(
+                context, edyNo, idm, token, raCookie, checkPurpose, checkOption, null, onNext
+            )
+        }
+
+        /**
+         * Same as the form without a signal, but the run stops once cancellationSignal is
+         * cancelled. See runChecks for what cancellation covers.
+         */
+        fun startWithRaCookie(
+            context: Context,
+            edyNo: String,
+            idm: String,
+            token: String,
+            raCookie: String,
+            checkPurpose: CheckPurpose,
+            checkOption: CheckOption,
+            cancellationSignal: CancellationSignal?,
+            onNext: (RawDataWithError<Pair<CheckResult, ReoLinkedResult>>) -> Unit
+        ) {
+            // An unsupported purpose is rejected below without runChecks, so the signal is
+            // checked here as well.
+            if (cancellationSignal?.isCanceled == true) {
+                return
+            }
             return when (checkPurpose) {
                 CheckPurpose.BANK_CHARGE_SETTING, CheckPurpose.REO -> {
                     runChecks(
-                        context, edyNo, idm, token, raCookie, checkPurpose, checkOption
+                        context, edyNo, idm, token, raCookie, checkPurpose, checkOption,
+                        cancellationSignal
                     ) { result: RawDataWithError<CheckResult>, s: CheckState? ->
                         val data = result.data
                         // s is null only when runChecks found no step array, and null data marks
@@ -248,6 +308,26 @@
             checkOption: CheckOption,
             onNext: (RawDataWithError<CheckResult>) -> Unit
         ) {
+            start(
+                context, edyNo, idm, token, raCookie, checkPurpose, checkOption, null, onNext
+            )
+        }
+
+        /**
+         * Same as the form without a signal, but the run stops once cancellationSignal is
+         * cancelled. See runChecks for what cancellation covers.
+         */
+        fun start(
+            context: Context,
+            edyNo: String,
+            idm: String,
+            token: String,
+            raCookie: String?,
+            checkPurpose: CheckPurpose,
+            checkOption: CheckOption,
+            cancellationSignal: CancellationSignal?,
+            onNext: (RawDataWithError<CheckResult>) -> Unit
+        ) {
             // 一連のチェックを走らせ、結果をそのまま通知する
             runChecks(
                 context,
@@ -256,7 +336,8 @@
                 token,
                 raCookie,
                 checkPurpose,
-                checkOption
+                checkOption,
+                cancellationSignal
             ) { result: RawDataWithError<CheckResult>, _: CheckState? ->
                 onNext(result)
             }
@@ -305,8 +386,13 @@
             val raCookie: String?,
             val checkPurpose: CheckPurpose,
             val checkIterator: Iterator<CheckStep>,
-            val onNext: (RawDataWithError<CheckResult>, CheckState?) -> Unit
-        ) {
+            val onNext: (RawDataWithError<CheckResult>, CheckState?) -> Unit,
+            val cancellationSignal: CancellationSignal? = null
+        ) {
+            /** True once the caller has cancelled the run. Always false without a signal. */
+            val isCancelled: Boolean
+                get() = cancellationSignal?.isCanceled == true
+
             /**
              * Mutable and shared across all steps of a run. Both start with default values, and
              * startWithRaCookie copies whatever they hold at each result.
@@ -331,6 +417,33 @@
             checkOption: CheckOption,
             onNext: (RawDataWithError<CheckResult>, CheckState?) -> Unit
         ) {
+            runChecks(
+                context, edyNo, idm, token, raCookie, checkPurpose, checkOption, null, onNext
+            )
+        }
+
+        /**
+         * Same as the form without a signal, but the run stops once cancellationSignal is
+         * cancelled: no further step starts, and onNext gets no progress, success or error. A
+         * request already sent is not aborted, so it may still take effect on the server; only its
+         * reply is dropped. One signal may be shared by several runs.
+         */
+        fun runChecks(
+            context: Context,
+            edyNo: String,
+            idm: String,
+            token: String,
+            raCookie: String?,
+            checkPurpose: CheckPurpose,
+            checkOption: CheckOption,
+            cancellationSignal: CancellationSignal?,
+            onNext: (RawDataWithError<CheckResult>, CheckState?) -> Unit
+        ) {
+            // 開始前にキャンセルされた場合は何も通知しない
+            if (cancellationSignal?.isCanceled == true) {
+                return
+            }
+
             // Example: SELECT_CHARGE_SETTING with REGISTER_MY_PAGE_IF_NEEDED yields
             // CHECK_RSP_ID_MATCH then REGISTER_MYPAGE, while CHECK_ONLY yields three steps.
             val implEntries = when (checkOption) {
@@ -362,7 +475,13 @@
                 raCookie,
                 checkPurpose,
                 implEntries.iterator(),
-                onNext
+                // Guarded here so that a handler calling state.onNext directly is covered too.
+                { checkResult, checkState ->
+                    if (cancellationSignal?.isCanceled != true) {
+                        onNext(checkResult, checkState)
+                    }
+                },
+                cancellationSignal
             )
 
             // 事前チェック：REOではraCookieが必須
